The account snapshot can end up with the wrong account number when it is read from JSON. If the service sends the number as text rather than as a JSON number, long values are silently rounded: "9007199254740993" becomes 9007199254740992 on Android. The result looks valid but belongs to a different account, and it is then saved and compared as if it were right.

An account number sent as text should be read digit for digit over the whole 64-bit range. JSON numbers, missing values, unusable text, the blocked flag, the amounts and the stored stream format should behave as they do today.

The JSON constructor fills lngAccountNumber with root.optLong, and the comment above that line says optLong keeps the full 64-bit range. That is only half true. It holds when the JSON contains a bare integer, because Android's org.json keeps such a literal as a Long or an Integer and optLong hands it back unchanged. When the value is a quoted string, Android's optLong parses it with Double.parseDouble and casts the result to long. A double has 53 bits of precision, so from 2 to the 53rd power upwards not every whole number survives the trip.

Two inputs make this concrete. With the text "9007199254740993" the present line gives 9007199254740992, one off. With the 18-digit text "123456789012345678" it gives 123456789012345680, because doubles of that size are 16 apart. Once the digits are parsed directly as a long, the two results are 9007199254740993 and 123456789012345678. The same values sent as JSON numbers are already right today and stay right.

What makes this worth fixing is that nothing fails. An account number is an identifier, so a nearly correct one is simply wrong. The field is final, save writes it to the stream as it stands, and the class comment says equality and hashing use the four fields, so two different accounts whose numbers round to the same double, with the other fields alike, would count as equal. I do not know that the service sends this field as text; that still has to be checked against real responses. Large identifiers are often quoted in JSON for exactly this reason, though, and the existing comment shows that the full range is meant to be supported.

I want a small private helper that looks at the raw value through opt. If it is a String, it trims it and tries Long.parseLong, which never goes through floating point. In every other case it falls back to optLong. Keeping optLong as the last step matters: it means I only take over the one case that goes wrong, and all the lenient behaviour around it remains. Switching to getLong would be shorter, but it throws on a missing key, and on Android it converts text through the same double, so it would add a failure without curing the rounding.

BigDecimal is another option, since it would also read text such as "9007199254740993.0" exactly. I decide against it. An account number written with a fraction or an exponent is unlikely, and BigDecimal would need its own handling for values that have a fraction or do not fit a long. With Long.parseLong such text raises NumberFormatException and goes to optLong, so it gets precisely what it gets now, rounding included. That limit seems acceptable to me for a field that should only ever hold digits.

The trimming is there for a reason. Double.parseDouble ignores whitespace around a number and Long.parseLong rejects it. Without the trim, a padded long number would drop into the fallback and be rounded again. The remaining edge cases follow from the fallback. A missing key is not a String, so optLong returns 0. Empty text or letters fail to parse and also give 0. Text beyond the long range, such as "99999999999999999999", fails to parse too, and on Android the fallback's cast still pins it to Long.MAX_VALUE.

The amounts have the same two possible forms, so I have to ask whether they need the same care. They do not for this problem: every int is exactly representable as a double, so an in-range iAmount or iReclamationAmount sent as text passes through optInt intact. I leave both reads alone and say why in a short comment; otherwise the next reader will wonder why only one of the three numbers gets special treatment. The blocked flag is not a number and is not affected.

The old comment about optLong has to go, since it states the very assumption that fails. The class comment and the field should also say that the number is exact in either JSON form. The stream is untouched: save still writes the long first. A snapshot stored earlier with a rounded number keeps that number until the account is read from JSON again, because the lost digits cannot be recovered. The callers I know of build larger price and account objects from JSON, and this snapshot is probably created inside one of those; the constructor signature stays the same, so they should need no change.

A test should pin the text form of 9007199254740993 and of Long.MAX_VALUE, and check that text and number forms of the same account produce equal objects. It should also cover a negative value, padded text, a missing key and non-numeric text giving 0, and "123.7" still giving 123. It needs to run against Android's org.json, since other implementations of that library may convert text differently and hide the fault.

@@ -3,6 +3,8 @@
  * It can be parsed from JSON or round-tripped through the binary stream. Value equality and
  * hashing both use exactly these four fields, so equal objects always hash alike. The stream order
  * is long, boolean, int, int.
+ * In JSON the account number may be a number or text. Both forms give the same exact value over the
+ * full 64-bit range.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 public class IpwsBuyProcess$IpwsCAAccountData extends ApiBase$ApiParcelable {
+   // An identifier, not a quantity: a rounded value would mean a different account.
    public final long lngAccountNumber;
    public final boolean bIsBlocked;
    public final int iAmount;
@@ -21,9 +24,10 @@
    public static final ApiBase$ApiCreator CREATOR;
 
    public IpwsBuyProcess$IpwsCAAccountData(JSONObject root) {
-      // optLong keeps the full 64-bit range, which optInt would not.
-      this.lngAccountNumber = root.optLong("lngAccountNumber");
+      // optLong alone is exact only for JSON numbers, it can round long digits sent as text.
+      this.lngAccountNumber = readLongExact(root, "lngAccountNumber");
       this.bIsBlocked = root.optBoolean("bIsBlocked");
+      // A double holds every int exactly, so optInt does not round the amounts in either form.
       this.iAmount = root.optInt("iAmount");
       this.iReclamationAmount = root.optInt("iReclamationAmount");
    }
@@ -33,6 +37,27 @@
       this.bIsBlocked = in.readBoolean();
       this.iAmount = in.readInt();
       this.iReclamationAmount = in.readInt();
+   }
+
+   /*
+    * Reads a 64-bit whole number that the JSON holds either as a number or as text. For text,
+    * optLong may go through a double, which has only 53 bits of precision. Example: the text
+    * "9007199254740993" would come back as 9007199254740992.
+    */
+   private static long readLongExact(JSONObject root, String name) {
+      Object value = root.opt(name);
+      if(value instanceof String) {
+         // Long.parseLong rejects surrounding whitespace, which parsing as a double ignores.
+         String text = ((String)value).trim();
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            // Not a plain whole number, or outside the long range. The lenient optLong below
+            // decides what it is worth.
+         }
+      }
+      // JSON numbers are exact here, and a missing or unusable value gives 0.
+      return root.optLong(name);
    }
 
    public void save(ApiDataIO$ApiDataOutput out, int flags) {
